When the analysis settings are prepared for the native side, the ten field names are known only by their index in an array. Checks on `fields[4]` or `fields[6]` can be followed only by going back to the list that filled it. The three weight arrays are also first declared as null and given their real value a few lines later. Make this preparation readable on its own: each value should go by a meaningful name wherever it is checked, and the positional layout should matter only at the hand-over. Results, exceptions, messages and what the native call receives must stay the same.

The code that pushes the settings into the native handle creates a `String[10]`, once the network dataset has been checked, and fills it slot by slot from the setting's getters. From then on the slot number is the only name each field has. The layout itself is a real requirement, because the native call reads these names by position. The trouble is that this requirement leaks into all the Java code that runs before the call.

The leak shows in the checks. The network check passes `fields[0]` to `fields[3]`, the blank checks test `fields[4]`, `fields[5]` and `fields[6]` one after another, and the existence check on the turn dataset passes those same three again. To confirm that the middle blank check really guards the from-edge field, I have to go back to the assignments and match 5 with `getTurnFEdgeIDField()`. The message line under the check does mention the getter, but nothing ties the index to it. If someone typed `fields[5]` twice, the compiler would accept it and the third name would go unchecked.

The weight arrays have a smaller form of the same weakness. `weightNames`, `ftWeightFields` and `tfWeightFields` are declared as null, and only after the count is read do they get an array of that length. Nothing reads them in between, so the null carries no meaning. It only makes a reader wonder whether some path leaves them unset, and it stops the compiler from pointing out a use that comes too early.

My plan is to read each of the ten names into a local called after its getter, such as `nodeIDField`, `turnFEdgeIDField` and `ruleField`, and to use those locals in every check. The array is then written out once, just ahead of the native call, as a single initializer whose entries are grouped by short comments giving their positions. The weight arrays are declared on the lines that size them.

I considered keeping the array where it is and introducing index constants, so that a check would read something like `fields[TURN_NODE]`. That is clearer than a bare number, but it keeps the positional layout in every check and adds ten constants that only this one method needs. Plain locals say the same thing with less machinery, and a mistyped local fails to compile, where a wrong index compiles silently.

I also considered folding the three blank checks into a helper, since they have the same shape. I am leaving that alone. Each one builds its message from a different getter text, and once the conditions use real names the repetition is easy to read. The aim here is to stop identifying values by number or by placeholder, and a helper would serve a different purpose.

Moving the array towards the end changes when it is built, so I want to be sure that timing does not matter. The getters keep their place and their order: all ten are still called right after the network dataset's handle is read and before the turn dataset is fetched. Only the packing into an array moves. The locals are not reassigned in between, so the array holds the very strings it would have held before. When a check throws, the array is never created, and no caller can notice that.

The one real risk is the order of the initializer. Slot numbers used to be spelled out on each assignment, and now they follow from the sequence. I therefore keep the order node, edge, from-node, to-node, then the three turn fields, the two name fields and finally the rule field, and I carry the warning about reordering over to the new spot. The group comments state the index ranges, which makes a misplaced entry easy to see, and the length still comes to ten.

Take a setting with a turn dataset whose node ID field is "SmNodeID", whose turn from-edge field is three spaces, and whose other names are valid. Today slot 0 holds "SmNodeID" and slot 5 holds the spaces; the second blank check finds that `fields[5]` is not null but trims to length 0, and an `IllegalStateException` follows. With named locals, `turnFEdgeIDField` holds the same three spaces, the same test on it is true, and the same exception is thrown with the same message. Had that field been "FEdgeID", the check would pass, and "FEdgeID" would end up at index 5 of the array given to the native call, exactly as now.

For the weights, take two infos. Today the three variables are null until `countField` is 2, and then each becomes an array of length 2. Afterwards they come into existence directly with length 2, and the loop that follows fills them by the same index. With a null or empty collection the exception just above is thrown first, so the arrays are not reached in either form.

As for callers, map matching calls `loadModel()` on this kind of setting and reads the coordinate system of the network dataset when the result is true. Nothing about that changes: no signature is touched and no condition gets a different outcome. I leave the word "fields" in the message lookups as it is, because it is part of the text that goes into the exception and not a reference to the variable.

A test that is worth having would pin the positional contract: give all ten names distinct values, capture what the native call receives, and compare it index by index. Capturing that probably needs some stand-in for the native class, which still has to be checked. Cheaper cases can blank one turn field at a time and expect an `IllegalStateException` for each, which proves that every local is wired to its own check. A setting with two weight infos that differ in name and in both directions would cover the parallel arrays as well.

@@ -180,20 +180,16 @@
 
 		long datasetVectorHandle = InternalHandle.getHandle(networkDataset);
 
-		// The native call reads these names by position: 0 to 3 are network node and edge ID
-		// fields, 4 to 6 are turn-table fields, 7 and 8 are name fields, and 9 is the rule field.
-		// Reordering them changes their meaning.
-		String[] fields = new String[10];
-		fields[0] = analystSetting.getNodeIDField();
-		fields[1] = analystSetting.getEdgeIDField();
-		fields[2] = analystSetting.getFNodeIDField();
-		fields[3] = analystSetting.getTNodeIDField();
-		fields[4] = analystSetting.getTurnNodeIDField();
-		fields[5] = analystSetting.getTurnFEdgeIDField();
-		fields[6] = analystSetting.getTurnTEdgeIDField();
-		fields[7] = analystSetting.getNodeNameField();
-		fields[8] = analystSetting.getEdgeNameField();
-		fields[9] = analystSetting.getRuleField();
+		String nodeIDField = analystSetting.getNodeIDField();
+		String edgeIDField = analystSetting.getEdgeIDField();
+		String fNodeIDField = analystSetting.getFNodeIDField();
+		String tNodeIDField = analystSetting.getTNodeIDField();
+		String turnNodeIDField = analystSetting.getTurnNodeIDField();
+		String turnFEdgeIDField = analystSetting.getTurnFEdgeIDField();
+		String turnTEdgeIDField = analystSetting.getTurnTEdgeIDField();
+		String nodeNameField = analystSetting.getNodeNameField();
+		String edgeNameField = analystSetting.getEdgeNameField();
+		String ruleField = analystSetting.getRuleField();
         
         DatasetVector turnDataset = analystSetting.getTurnDataset();
         // The turn dataset is opened before its handle is read and its fields are checked below.
@@ -212,7 +208,7 @@
 
 		// Only the four ID fields are checked against the network dataset. The name and rule
 		// fields are passed on without this check.
-		if (!TransportationAnalyst.checkNetworkFields(new String[] { fields[0], fields[1], fields[2], fields[3] }, networkDataset))
+		if (!TransportationAnalyst.checkNetworkFields(new String[] { nodeIDField, edgeIDField, fNodeIDField, tNodeIDField }, networkDataset))
 		{
 			String msg = InternalResource.loadString("fields", "TransportationAnalystSetting_FieldIsNotInNetworkDataset", "networkanalyst_resources");
 			throw new IllegalArgumentException(msg);
@@ -232,24 +228,24 @@
 			}
 
 			// 检查前置条件,字段名不能为空
-			if (fields[4] == null || fields[4].trim().length() == 0)
+			if (turnNodeIDField == null || turnNodeIDField.trim().length() == 0)
 			{
 				String msg = InternalResource.loadString("m_analystSetting.getTurnNodeIDField()", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
 				throw new IllegalStateException(msg);
 			}
-			if (fields[5] == null || fields[5].trim().length() == 0)
+			if (turnFEdgeIDField == null || turnFEdgeIDField.trim().length() == 0)
 			{
 				String msg = InternalResource.loadString("m_analystSetting.getTurnFEdgeIDField()", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
 				throw new IllegalStateException(msg);
 			}
-			if (fields[6] == null || fields[6].trim().length() == 0)
+			if (turnTEdgeIDField == null || turnTEdgeIDField.trim().length() == 0)
 			{
 				String msg = InternalResource.loadString("m_analystSetting.getTurnTEdgeIDField()", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
 				throw new IllegalStateException(msg);
 			}
 
 			// 检查字段是否存在
-			if (!TransportationAnalyst.checkFieldsInDataset(new String[] { fields[4], fields[5], fields[6] }, turnDataset))
+			if (!TransportationAnalyst.checkFieldsInDataset(new String[] { turnNodeIDField, turnFEdgeIDField, turnTEdgeIDField }, turnDataset))
 			{
 				String msg = InternalResource.loadString("fields", "TransportationAnalystSetting_FieldIsNotInTurnDataset", "networkanalyst_resources");
 				throw new IllegalArgumentException(msg);
@@ -268,16 +264,13 @@
 			String msg = InternalResource.loadString("m_analystSetting.getWeightFieldInfos()", "TransportationAnalyst_WeightFieldInfoCountShouldGreaterThanZero", "networkanalyst_resources");
 			throw new IllegalArgumentException(msg);
 		}
-		String[] weightNames = null;
-		String[] ftWeightFields = null;
-		String[] tfWeightFields = null;
 
 		// Flattens the weight infos into three parallel arrays with matching indexes. For example,
 		// the default single Length info gives ["Length"], ["SmLength"], ["SmLength"].
 		int countField = weightFieldInfos.getCount();
-		weightNames = new String[countField];
-		ftWeightFields = new String[countField];
-		tfWeightFields = new String[countField];
+		String[] weightNames = new String[countField];
+		String[] ftWeightFields = new String[countField];
+		String[] tfWeightFields = new String[countField];
 
 		for (int i = 0; i < countField; i++)
 		{
@@ -294,6 +287,25 @@
 		String edgeFilter = analystSetting.getEdgeFilter();
 		boolean useBasicLoadModel = analystSetting.getUseBasicLoad();
 
+		// The native call reads these names by position. Reordering them changes their meaning.
+		String[] fields = new String[]
+		{
+			// 0 to 3: network node and edge ID fields
+			nodeIDField,
+			edgeIDField,
+			fNodeIDField,
+			tNodeIDField,
+			// 4 to 6: turn-table fields
+			turnNodeIDField,
+			turnFEdgeIDField,
+			turnTEdgeIDField,
+			// 7 and 8: name fields
+			nodeNameField,
+			edgeNameField,
+			// 9: rule field
+			ruleField
+		};
+
 		TransportationPathAnalystSettingNative.jni_SetAnalystSettingToUGC(getHandle(), datasetVectorHandle, turnDatasetHandle,
 				fields, weightNames, ftWeightFields, tfWeightFields, turnWeightFields, barrierNodes, barrierEdges,
 				ftSingleWayRuleValues, tfSingleWayRuleValues, prohibitedWayRuleValues, twoWayRuleValues, tolerance, edgeFilter, useBasicLoadModel);
